The image downloads in the HTTP engine are much weaker than its POST path. downloadImage and downloadBitmap build a bare client with no connect or read timeout. They ignore the mobile proxy that post applies. They give up after one failed connection or one non-200 answer, and they never close the response stream or release the client's connections. A slow server can stall a loader thread with no limit, and a single transient error leaves the avatar or gift icon empty. Downloads should get the same timeouts, proxy handling and bounded retries as post. They should also release the connection after every attempt, while keeping today's cache-file order and header-image behaviour.

Today post and the two download methods share only the class. post builds a BasicHttpParams with stale checking off, a 10 * 1000 ms connection timeout and a 10 * 1000 ms socket timeout. It runs applyProxy over those params and only then creates the DefaultHttpClient. downloadImage and downloadBitmap instead call new DefaultHttpClient() with no params at all. The default client has no connection or socket timeout, so a server that accepts the connection and then stops sending holds the calling thread for as long as the socket lives. On a mobile network with a default proxy host, post routes through that host and the downloads go direct, which on some carrier APNs simply fails.

The downloads also have no retry. A single exception from execute, a null status line or any status other than 200 falls straight through to return bitmap with bitmap still null. The loader runnables take that null as "no image", so a momentary 502 costs the user their avatar until the screen is rebuilt. Finally, the InputStream taken from the entity is never closed, and the client's connection manager is never shut down. Each download therefore leaves a connection behind until garbage collection finds it.

The two download bodies are identical except for one line: downloadImage stores the freshly decoded stream as the header image on AnzhiUserCenter's user info, and downloadBitmap does not. Fixing timeouts, proxy, retries and cleanup twice would double that duplication. So I am moving the body into one private fetchBitmap(String url, boolean storeAsHeader). downloadImage passes true and downloadBitmap passes false. Both public signatures stay exactly as the runnables and icon loaders call them today.

For the client itself I am pulling post's setup into createHttpClient(). It does the same four steps post does now and returns the DefaultHttpClient. post calls it where the inline block used to be, so the POST behaviour does not move: stale checking off, the same timeouts, applyProxy, a fresh client on every pass. I am naming the 10 * 1000 value TIMEOUT_MILLIS, so that the figure lives in one place and the comment in post can point at it instead of repeating 10000 ms.

I want the download retries to use a local counter and not the shared retryCount field. retryCount is instance state that only getInstance resets to 3. Two threads hitting the singleton at once, one posting and one downloading, would spend each other's attempts. A download could also find the counter at zero after a failed post on a held reference. So fetchBitmap starts each call with attemptsLeft = DOWNLOAD_ATTEMPTS, a new constant set to 3 to mirror post's budget, and touches nothing in retryCount. post's own counter semantics stay as they are. Every caller goes through getInstance before post, so that quirk does not bite them, and changing it is not what this task is about.

The retry rules copy post's shape. If execute throws, I shut down the client's connection manager, spend one attempt, log and continue. If the response is null, has no status line, or has a status other than HttpStatus.SC_OK, I also shut down, spend one attempt and continue. Once a 200 arrives, the loop ends after that pass whatever the decode gives. The reasoning is that a 200 with an undecodable body is not transient, and downloading it twice more would waste mobile data for the same result.

Inside the 200 branch the order stays exactly as it is today. First BitmapFactory.decodeFile on the external storage root plus "/ucenter_cache". Only when that yields null is the body decoded with decodeStream. Only in that case, and only when storeAsHeader is set, does the bitmap go to setImageHeader. A bitmap from the cache file still leaves the user info alone, as the current downloadImage comment promises. Any exception in this part is caught and logged without a retry, as it is today. bitmap is the method-level variable, so whatever was assigned before the exception is still returned, matching the present behaviour where an exception thrown by setImageHeader still returns the decoded bitmap.

Cleanup goes in a finally around the 200 branch. A new closeQuietly(InputStream) closes the stream when it is non-null and logs an IOException through LogUtil.error, like the other catches in this class. After that the connection manager is shut down. Closing the stream first lets the managed entity release its connection normally. The shutdown then tears down the one-off client. The decoded Bitmap holds no reference to the stream, so closing it after the decode is safe.

Two examples. Take a url whose server answers 503 once and then 200 with a PNG, with no ucenter_cache file present. Today downloadImage sees 503, skips the 200 branch, returns null and leaves the header image untouched. With the new lines the first pass spends one attempt, leaving attemptsLeft at 2. The second pass gets 200, decodes the stream, stores it as the header and returns it. The second example is a server that accepts the TCP connection and never answers. Today the thread waits without limit because the default client sets no timeout. Now each pass throws after at most TIMEOUT_MILLIS on the read, three passes are made, and fetchBitmap returns null.

An empty or null url keeps its current outcome. The "downloadImage:" log line is still written first, TextUtils.isEmpty short-circuits, and null comes back without any request. downloadBitmap keeps logging the same "downloadImage:" text it logs today, because the log now lives in the shared helper.

One thing to keep in mind is that applyProxy now runs for downloads as well. It asks the Context for the connectivity service and reads the active network. post already does this on every request from the same processes, so the required permission and service are probably in place. I am not wrapping createHttpClient in the retry try, because a failure there is not transient and post does not guard it either.

The comments need updating alongside the code. The class header says the download methods "issue a plain GET with no timeouts or proxy set", which becomes false, so it now describes the shared client and the separate three-attempt count. The javadocs of downloadImage and downloadBitmap become short descriptions that defer to fetchBitmap, which carries the full description of the cache order, the retry rules and the cleanup. The comment in post about the timeouts is rewritten to point at TIMEOUT_MILLIS and createHttpClient.

For tests, the cases I would want are these. A fake server that answers 500 three times should get exactly three GET requests and null back. A 500 followed by a 200 should get two requests and a non-null bitmap. A 200 with a body that is not an image should get one request and null. downloadBitmap must never change the header image, while downloadImage must set it only when the cache file is absent. A post on the same held reference right after a failing download, without calling getInstance again, should still get its full three attempts, which shows the two counters are independent.

@@ -5,8 +5,9 @@
  * through applyProxy. It then loops until a 200 body is read or the shared retry counter reaches
  * zero. The counter is instance state that only getInstance resets to 3, so a post made on an old
  * reference without calling getInstance again starts with whatever count the last call left; at
- * zero it skips the loop and returns null at once. The two download methods issue a plain GET with
- * no timeouts or proxy set.
+ * zero it skips the loop and returns null at once. The two download methods build their client the
+ * same way as post, with the same timeouts and mobile proxy, and try a GET up to three times with
+ * a per-call count of their own that neither reads nor changes the shared retry counter.
  */
 package com.priravan.usercenter.sdk.callback;
 
@@ -59,6 +60,12 @@
     // 重试次数
     private int retryCount = 3;
 
+    /** Connect and read timeout used by every POST and GET, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+    /** Attempts each image download makes; counted per call, apart from retryCount. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
     private HttpEngine(Context context) {
         this.context = context;
     }
@@ -112,17 +119,9 @@
                 break;
             }
 
-            // Stale checking is off. Each attempt waits at most 10000 ms to connect and 10000 ms
-            // on any single read before it throws and counts as a failure.
-            BasicHttpParams httpParams = new BasicHttpParams();
-            // 设置连接检查
-            HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-            // 设置超时时间
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
-            applyProxy(httpParams);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            // Each attempt waits at most TIMEOUT_MILLIS to connect and TIMEOUT_MILLIS on any
+            // single read before it throws and counts as a failure; see createHttpClient.
+            HttpClient httpClient = createHttpClient();
             HttpResponse response = null;
             try {
                 // Any exception from execute, such as a timeout or an unknown host, spends one
@@ -168,6 +167,23 @@
     }
 
     /**
+     * Builds a fresh client for one attempt, shared by post and the downloads. Stale checking is
+     * off, connect and read timeouts are TIMEOUT_MILLIS each, and applyProxy sets the mobile proxy
+     * when there is one.
+     */
+    private HttpClient createHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        // 设置连接检查
+        HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+        // 设置超时时间
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        applyProxy(httpParams);
+
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
      * Sets a route proxy only when the active network is available, is of mobile type and a
      * default proxy host exists. For example, on mobile with default host h and port p, requests
      * go through h:p. On Wi-Fi, with no active network, or with no default host, the params are
@@ -194,64 +210,97 @@
     }
 
     /**
-     * Returns a bitmap, or null for an empty url, a non-200 status or any exception. On 200 it
-     * first decodes the file ucenter_cache at the external storage root, and reads the HTTP body
-     * only when that file yields no bitmap. Only in that case is the decoded stream also stored as
-     * the current user's header image on the user-center singleton; a bitmap from the file leaves
-     * the user info untouched.
+     * Returns a bitmap through fetchBitmap. When the bitmap comes from the HTTP body and not from
+     * the cache file, it is also stored as the current user's header image on the user-center
+     * singleton; a bitmap from the file leaves the user info untouched.
      */
     public Bitmap downloadImage(String url) {
+        return fetchBitmap(url, true);
+    }
+
+    /**
+     * Uses the same GET, retries and cache-file order as downloadImage, but only returns the
+     * bitmap and never writes it into the user info.
+     */
+    public Bitmap downloadBitmap(String url) {
+        return fetchBitmap(url, false);
+    }
+
+    /**
+     * Returns a bitmap, or null for an empty url, when every attempt fails, or when nothing can be
+     * decoded after a 200. Each attempt uses a client from createHttpClient, so it has the same
+     * timeouts and mobile proxy as post. A failed connect, a missing status line or a non-200
+     * status spends one of DOWNLOAD_ATTEMPTS, counted per call. The first 200 ends the loop: the
+     * file ucenter_cache at the external storage root is decoded first, and the HTTP body only
+     * when that file yields no bitmap. Only a bitmap from the body is stored as the header image,
+     * and only when storeAsHeader is set. An exception after the 200 is logged without a retry.
+     * The body stream is closed and the client's connections are released after every attempt.
+     */
+    private Bitmap fetchBitmap(String url, boolean storeAsHeader) {
         LogUtil.error("HttpEngine", "downloadImage:" + url);
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return bitmap;
+        }
+        int attemptsLeft = DOWNLOAD_ATTEMPTS;
+        while (attemptsLeft > 0) {
             HttpGet request = new HttpGet(url);
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createHttpClient();
             HttpResponse response;
             try {
                 response = client.execute(request);
-                if (response != null && response.getStatusLine() != null) {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        InputStream ips = response.getEntity().getContent();
-                        bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ucenter_cache");
-                        if (null == bitmap) {
-                            bitmap = BitmapFactory.decodeStream(ips);
-                            AnzhiUserCenter.getInstance().getUserInfo().setImageHeader(bitmap);
-                        }
+            } catch (Exception e) {
+                LogUtil.error("HttpEngine", e);
+                client.getConnectionManager().shutdown();
+                attemptsLeft--;
+                LogUtil.error("HttpEngine", "connect fail retry to download");
+                continue;
+            }
+            if (response == null || response.getStatusLine() == null) {
+                client.getConnectionManager().shutdown();
+                attemptsLeft--;
+                LogUtil.error("HttpEngine", "response/getStatusLine() is null retry to download");
+                continue;
+            }
+            int httpCode = response.getStatusLine().getStatusCode();
+            if (httpCode != HttpStatus.SC_OK) {
+                client.getConnectionManager().shutdown();
+                attemptsLeft--;
+                LogUtil.error("HttpEngine", "httpCode = " + httpCode + " retry to download, url = " + url);
+                continue;
+            }
+            InputStream ips = null;
+            try {
+                ips = response.getEntity().getContent();
+                bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ucenter_cache");
+                if (null == bitmap) {
+                    bitmap = BitmapFactory.decodeStream(ips);
+                    if (storeAsHeader) {
+                        AnzhiUserCenter.getInstance().getUserInfo().setImageHeader(bitmap);
                     }
                 }
             } catch (Exception e) {
                 LogUtil.error("HttpEngine", e);
-            }
+            } finally {
+                closeQuietly(ips);
+                client.getConnectionManager().shutdown();
+            }
+            break;
         }
         return bitmap;
     }
 
     /**
-     * Uses the same GET and cache-file order as downloadImage, but only returns the bitmap and
-     * never writes it into the user info.
-     */
-    public Bitmap downloadBitmap(String url) {
-        LogUtil.error("HttpEngine", "downloadImage:" + url);
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(url)) {
-            HttpGet request = new HttpGet(url);
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response;
-            try {
-                response = client.execute(request);
-                if (response != null && response.getStatusLine() != null) {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        InputStream ips = response.getEntity().getContent();
-                        bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ucenter_cache");
-                        if (null == bitmap) {
-                            bitmap = BitmapFactory.decodeStream(ips);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.error("HttpEngine", e);
-            }
-        }
-        return bitmap;
+     * Closes a response body stream if there is one, logging instead of throwing on failure.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.error("HttpEngine", e);
+        }
     }
 }
